The square feed test covers only the first like on a post. A second tap on the like, which should take it back, is never exercised, so the screen could leave the post marked as liked without any test failing. The test also falls over with a bare null pointer when no comment row offers a reply button. It never checks that the stored comment carries exactly one reply. I want the like shown to work as a toggle: tap to like, tap to take it back, tap to like again. The existing flow should keep every check it has and fail with clearer messages.

The single test method does everything in one pass. It creates bob's post through `addDynamic2`, signs in as ann, opens `HomeActivity`, switches to the square tab and waits for the "all" child list to fill. It checks that the release button is hidden, opens the first row's details and waits for `dynamicBean`. It then taps `tv_like` once, waits for `isIs_pick()` to turn true and reads "1". Nothing afterwards looks at the like again.

That leaves a real gap. On a feed screen like this, a like is a toggle. A second tap on `tv_like` should clear the picked flag and put the count back where it was. A bug where the screen only ever sets the flag, or where the second tap adds another like instead of removing one, would pass the current test untouched. The comment before the first like even says it reads "1" only because there are no earlier likes. That is exactly the state I need to return to and check.

I want a second test case for this: like, take the like back, like again. Three taps cover both directions of the toggle, and the last tap shows the post does not get stuck after a round trip. Reaching a details screen takes about twenty lines of setup, though: create the post, switch accounts, start the home activity, click the tab, wait twice, open the row, wait for the bean. Copying that block into a second method would mean two copies of the same waits and comments to keep in step. So I move it into a private static helper that takes the post text and returns the opened `DynamicDetailsActivity`. The first test calls it with "Sunset over the bay" and keeps every assertion it had. The helper still asserts that the release button is `View.GONE`, that the first row contains the text, and that `tv_content` shows it.

I considered two other options and rejected both. One was to put the toggle checks inside the existing method, right after the first like. But the rest of that flow, and bob's inbox later, expects exactly one like: the inbox waits for `notificationList.size() == 3` and counts one `give_your_work_pick` row. Adding an unlike and a re-like in the middle would make those expectations depend on how the backend treats notifications for a taken-back like. The code gives no basis for guessing that. The other option was a JUnit `@Before`. But the first test needs a particular post text, and the `@After` already handles sign-out, so a plain helper called at the top of each test fits the file better.

The helper builds the request body by concatenation, `"{\"text\":\"" + text + "\"}"`. For "Sunset over the bay" this produces `{"text":"Sunset over the bay"}`, byte for byte the same JSON as today's literal. The stored post and the row text are therefore unchanged for the first test. For the new test's "Morning fog" it produces `{"text":"Morning fog"}`. Neither text contains quotes or backslashes, so plain concatenation is safe here. I note that in the helper's comment so nobody later passes a text that would break the JSON.

For the unliked state, I do not want to assume what `tv_like` shows with no likes. It might be "0", it might be empty, it might be a label. So the new test reads `tv_like`'s text before the first tap and asserts equality with that captured value after the like is taken back. It also asserts `isIs_pick()` is false at the start. Without that, the first await for true could be satisfied by a stale flag. If the post starts unliked and its text reads, say, "0", the sequence expected under the new lines is: after one tap, picked true and "1"; after two, picked false and "0"; after three, picked true and "1" again. Under the present lines only the first step is ever checked.

Between taps I advance the main looper by one second, as the test already does before tapping a name in the inbox. That inbox step is commented as getting past a guard against double taps. The like view probably shares such a guard, and three quick taps could otherwise be swallowed as one. Idling a second costs nothing if there is no guard. The lambdas passed to `SquareDevice.await` capture `details`, which is a local assigned once from the helper, so it is effectively final as Java requires.

Each test calls `SquareDevice.setUp()` through the helper. The existing `@After` calls `SquareDevice.signOut()`, so both tests start from a fresh setup and end signed out. Setup probably also gives each test its own backend state. If it did not, the first row might be another test's post. The row assertion in the helper, that the row contains the requested text, would catch that rather than let the test act on the wrong post.

Two smaller weaknesses in the existing flow get sharpened while I am here. The loop that searches RecyclerView children for `R.id.iv_reply` stops when it finds one. If no row has the button, `comment` stays null and `comment.performClick()` throws a `NullPointerException` with no hint of the cause. An `assertNotNull` with a message that no comment row offers a reply button turns that into a readable failure, and it does not loosen anything. The second is the backend readback. It already checks one top-level comment and that the first child's text is "Thank you!". It does not check that the reply is the only child. A duplicated reply, one child from the screen and another from a retry, would pass today. Asserting `kept.get(0).child.size()` equals 1 closes that. The comment above those assertions, which speaks of one top-level comment with the reply nested as its first child, stays true.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical order next to `assertEquals` and `assertTrue`. Nothing else is needed: `ShadowLooper`, `TimeUnit`, `Robolectric`, `RequestBody`, `MediaType` and `ApiProvider` are already imported and used in the same way.

The file's header comment describes only the one walk-through, and the class javadoc names only the like, comment and reply. Both would become incomplete, so I extend each by a sentence about the second case: the like is tapped three times and has to come off and go back on. The comments that move into the helper keep their wording. They still describe what happens there: the post is created while the first account is signed in, `setup()` drives the activity to resume, and the fragment and its child are waited for after the tab click.

What the new case pins down is the contract of the like control seen from the screen. The picked flag follows each tap. The visible count goes up by one on a like and returns exactly to its earlier text on an unlike. A like after an unlike behaves like the first one. If someone later makes `tv_like` one-way, or makes the unlike decrement twice, the second or third await times out, or the text comparison fails with the two strings side by side.

The first test's observable checks are unchanged. The same post text reaches the backend, the same waits happen in the same order, and every earlier assertion is still there. The two added asserts only make failures clearer or catch a duplicate that used to slip through.

@@ -4,11 +4,15 @@
  * and a reply under that comment. Each screen step starts an activity, and the next step picks it
  * up with SquareDevice.next. Each network result is waited for with a condition on the screen's
  * fields. The stored comments are then read back through the API, and the first account's
- * notification screen is checked for the three acts and a working name link.
+ * notification screen is checked for the three acts and a working name link. A second case
+ * reaches a post's details the same way and taps the like three times: it has to come off on the
+ * second tap and go back on with the third.
  */
 package com.jallalor.trimo.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -42,7 +46,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The square tab lists another user's post; its details take a like, a comment and a reply, which the backend keeps and the owner's inbox shows. */
+/**
+ * The square tab lists another user's post; its details take a like, a comment and a reply, which the backend keeps and the owner's inbox shows.
+ * The like is a toggle: a second tap takes it back and a third gives it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFeedTest {
 
@@ -53,33 +60,7 @@
 
     @Test
     public void squareTabListsAPostWhoseDetailsTakeALikeACommentAndAReply() {
-        SquareDevice.setUp();
-        SquareDevice.signIn("bob@example.com");
-        // The post is created while the first account is signed in, and blockingFirst waits for
-        // the response. So the post exists and belongs to that account before the second account
-        // signs in.
-        ApiProvider.getApi().addDynamic2(RequestBody.create(MediaType.parse("application/json"),
-                "{\"text\":\"Sunset over the bay\"}")).blockingFirst();
-        SquareDevice.signIn("ann@example.com");
-
-        // setup takes the activity through create, start and resume, so its views can be clicked
-        // at once.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_check_tab2).performClick();
-        // The square fragment and its "all" child are only read after the tab click, so both are
-        // waited for before use.
-        SquareDevice.await(() -> home.squareFragment != null && home.squareFragment.allFragment != null);
-        HomeSquareChildFragment all = home.squareFragment.allFragment;
-        SquareDevice.await(() -> all.recyclerView != null && all.recyclerView.getAdapter() != null
-                && all.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, home.squareFragment.releaseButton.getVisibility()); // publishing is for bloggers
-        View row = SquareDevice.firstRow(all.recyclerView);
-        assertTrue(SquareDevice.texts(row).contains("Sunset over the bay"));
-
-        row.findViewById(R.id.ll_content).performClick();
-        DynamicDetailsActivity details = SquareDevice.next(home, DynamicDetailsActivity.class);
-        SquareDevice.await(() -> details.dynamicBean != null);
-        assertEquals("Sunset over the bay", details.tv_content.getText().toString());
+        DynamicDetailsActivity details = openAnotherUsersPost("Sunset over the bay");
 
         details.tv_like.performClick();
         // The count is read only after the post's picked flag turns true; with no earlier likes it
@@ -107,6 +88,7 @@
         for (int i = 0; i < details.recyclerview.getChildCount() && comment == null; i++) {
             comment = details.recyclerview.getChildAt(i).findViewById(R.id.iv_reply);
         }
+        assertNotNull("no comment row offers a reply button", comment);
         comment.performClick();
         SquareDevice.settle();
         CommentActivity reply = SquareDevice.next(details, CommentActivity.class);
@@ -123,6 +105,7 @@
         // comment, with the reply nested as its first child rather than counted beside it.
         assertEquals(1, kept.size());
         assertEquals("Lovely colours", kept.get(0).text);
+        assertEquals(1, kept.get(0).child.size());
         assertEquals("Thank you!", kept.get(0).child.get(0).text);
         // A second layout pass lets the list draw the rows changed by the reply before their texts
         // are read.
@@ -148,4 +131,64 @@
         ((Spanned) content.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(content);
         SquareDevice.next(inbox, PersonalHomepage2Activity.class);
     }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBackAndAThirdGivesItAgain() {
+        DynamicDetailsActivity details = openAnotherUsersPost("Morning fog");
+        // The count before any tap is kept, so taking the like back is checked against it whatever
+        // the screen shows for no likes.
+        String unliked = details.tv_like.getText().toString();
+        assertFalse(details.dynamicBean.isIs_pick());
+
+        details.tv_like.performClick();
+        SquareDevice.await(() -> details.dynamicBean.isIs_pick());
+        assertEquals("1", details.tv_like.getText().toString());
+
+        // Each further tap waits past the guard against double taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        details.tv_like.performClick();
+        SquareDevice.await(() -> !details.dynamicBean.isIs_pick());
+        assertEquals(unliked, details.tv_like.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        details.tv_like.performClick();
+        SquareDevice.await(() -> details.dynamicBean.isIs_pick());
+        assertEquals("1", details.tv_like.getText().toString());
+    }
+
+    /**
+     * Bob posts the given text, then Ann finds it as the first row of the square tab's "all" list
+     * and opens its details. The text goes into the JSON body as it is, so it must hold no quotes
+     * or backslashes.
+     */
+    private static DynamicDetailsActivity openAnotherUsersPost(String text) {
+        SquareDevice.setUp();
+        SquareDevice.signIn("bob@example.com");
+        // The post is created while the first account is signed in, and blockingFirst waits for
+        // the response. So the post exists and belongs to that account before the second account
+        // signs in.
+        ApiProvider.getApi().addDynamic2(RequestBody.create(MediaType.parse("application/json"),
+                "{\"text\":\"" + text + "\"}")).blockingFirst();
+        SquareDevice.signIn("ann@example.com");
+
+        // setup takes the activity through create, start and resume, so its views can be clicked
+        // at once.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_check_tab2).performClick();
+        // The square fragment and its "all" child are only read after the tab click, so both are
+        // waited for before use.
+        SquareDevice.await(() -> home.squareFragment != null && home.squareFragment.allFragment != null);
+        HomeSquareChildFragment all = home.squareFragment.allFragment;
+        SquareDevice.await(() -> all.recyclerView != null && all.recyclerView.getAdapter() != null
+                && all.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, home.squareFragment.releaseButton.getVisibility()); // publishing is for bloggers
+        View row = SquareDevice.firstRow(all.recyclerView);
+        assertTrue(SquareDevice.texts(row).contains(text));
+
+        row.findViewById(R.id.ll_content).performClick();
+        DynamicDetailsActivity details = SquareDevice.next(home, DynamicDetailsActivity.class);
+        SquareDevice.await(() -> details.dynamicBean != null);
+        assertEquals(text, details.tv_content.getText().toString());
+        return details;
+    }
 }
